Every way this bind screen can end repeats the same three steps by hand: dismiss the progress dialog, set a result, finish. Each copy also writes its result code as a bare number (100, 101, 104, 105). The codes are documented in comments but not in the code, and the copies are starting to drift apart: one path skips setResult, and one builds an Intent it never uses. I want one consistent way to end the screen and named result codes, so a new outcome can't forget a step or pick a clashing number. What callers receive must stay exactly the same.

The screen ends in four places. When WeChat is not installed, initData calls dismissProgressDialog, then setResult(100), then finish. When sendReq is refused, it calls dismissProgressDialog and finish with no setResult, so the caller gets the default RESULT_CANCELED. onEventMainThread builds an Intent up front, picks 104, 105 or RESULT_OK, and then calls dismissProgressDialog and finish around that choice. FinishThread.finishActivity repeats dismiss, setResult(101) and finish. These are the same three steps with a different code each time, and only the launch javadoc ties the numbers to their meanings.

I want one private method, finishWithResult(int resultCode, @Nullable Intent data). It calls dismissProgressDialog, then setResult(resultCode, data), then finish. I also want four private constants for the custom codes, holding the same values as today: 100 for WeChat missing, 101 for no reply, 104 for user cancel and 105 for failed authorization. Every exit goes through the helper. FinishThread is a static nested class of the activity, so it can call the private method directly on the activity it gets from its weak reference.

I considered two other shapes. One is an overload without the Intent, finishWithResult(int). With only one caller passing data, passing null in the other three is simpler than keeping two methods. The other is a helper that takes no code at all, which would let the refused-send path keep skipping setResult. But that path is exactly where the copies drift, so I would rather make it explicit. It passes Activity.RESULT_CANCELED with null data. Activity.setResult(int, Intent) with a null Intent stores the same code and null data that setResult(int) stores. Nothing earlier in the screen sets a result, so an explicit RESULT_CANCELED matches the implicit default. The comment above that block says the send finishes "without setResult", which will no longer be true, so I will reword it to say the caller gets RESULT_CANCELED.

onEventMainThread also gets simpler. The empty-code branch picks between the cancel and failure constants based on errCode and returns right away. The Intent carrying "wechat_code" is now created only on the success path. Today it is created on every call that passes the state check, including the two paths where it is never used. The state check at the top of the handler stays as it is.

Here are two examples. Take an event whose state matches, with an empty code and errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today that sets 104 with no data, dismisses the dialog and finishes. Afterwards it calls finishWithResult(104, null), which does the same three things in the same order, with dismissal before setResult as today. Now take an event with code "abc". Today it produces RESULT_OK and an Intent whose "wechat_code" is "abc". Afterwards it produces the same result and data.

In FinishThread.finishActivity, the ActivityUtil.checkActivityExist guard stays around the call. The only change is that its body becomes a single call with the no-reply constant. The activity is not always reached only once through these paths: the event handler stays registered until onDestroy, so a matching event can still arrive after FinishThread has finished the screen. dismissProgressDialog clears its reference, so even an overlapping second call would be harmless.

I am leaving onDestroy alone. It cancels the dialog only when the dialog is showing, and it does not clear the field. Switching it to dismissProgressDialog would cancel a dialog that is not showing, which could trigger a cancel listener inside LoginProgressDialog. That is a behaviour question, not duplication, so it stays out of scope. The constants stay private. The only known caller launches the screen with request code 1009 and probably compares the numbers itself, so adding public API is not part of this cleanup. The launch javadoc and the onResume comment still give the correct numbers.

A test should drive each exit and check the result code and data the caller receives. Missing WeChat gives 100 and no data. A refused send gives RESULT_CANCELED. A matching cancel event gives 104, and any other empty-code event gives 105. An event with a code gives RESULT_OK with "wechat_code" set. A return from WeChat with no event gives 101 after the delay. In every case the dialog should be dismissed and the activity finishing.

@@ -42,6 +42,12 @@
  * A reply whose state is not the random one sent with this request is not taken.
  */
 public class JFBindWechatActivity extends LoginBaseActivity {
+    /** Result codes handed to the caller; see launch. */
+    private static final int RESULT_WX_NOT_INSTALLED = 100;
+    private static final int RESULT_NO_REPLY = 101;
+    private static final int RESULT_USER_CANCEL = 104;
+    private static final int RESULT_AUTH_FAILED = 105;
+
     /**
      * Comes from the "wx_appid" extra or from saved state. initData falls back to LoginConfig when
      * it is empty, which is always the case for intents built by launch.
@@ -81,6 +87,16 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+    }
+
+    /**
+     * The single exit path: closes the dialog, hands resultCode and data (which may be null) to
+     * the caller and finishes.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        dismissProgressDialog();
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -111,9 +127,7 @@
         // When WeChat is missing the screen returns 100 without sending a request or registering
         // for events.
         if (!wxInstalled) {
-            dismissProgressDialog();
-            setResult(100);
-            finish();
+            finishWithResult(RESULT_WX_NOT_INSTALLED, null);
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -123,11 +137,10 @@
         wxState = UUID.randomUUID().toString();
         req.state = wxState;
         boolean sendAuthSuccess = iwxapi.sendReq(req);
-        // A refused send finishes without setResult, so the caller gets the activity's default
-        // result, RESULT_CANCELED.
+        // A refused send returns RESULT_CANCELED, the same code the caller would get if no
+        // result were set.
         if(!sendAuthSuccess){
-            dismissProgressDialog();
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, null);
             return;
         }
         // Marked only after a successful send, so onResume starts the fallback timer only when a
@@ -187,19 +200,14 @@
         if (wxState == null || !wxState.equals(event.state)) {
             return;
         }
-        dismissProgressDialog();
+        if (TextUtils.isEmpty(event.code)) {
+            finishWithResult(event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? RESULT_USER_CANCEL : RESULT_AUTH_FAILED, null);
+            return;
+        }
         Intent intent = new Intent();
-        if (TextUtils.isEmpty(event.code)) {
-            if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                setResult(104);
-            } else {
-                setResult(105);
-            }
-        } else {
-            intent.putExtra("wechat_code", event.code);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
+        intent.putExtra("wechat_code", event.code);
+        finishWithResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -255,9 +263,7 @@
          */
         static void finishActivity(JFBindWechatActivity activity) {
             if (ActivityUtil.checkActivityExist(activity)) {
-                activity.dismissProgressDialog();
-                activity.setResult(101);
-                activity.finish();
+                activity.finishWithResult(RESULT_NO_REPLY, null);
             }
         }
 
